The debug audio dump cannot show where playback state was thrown away. Flushes and resets are forwarded to the wrapped sink, but they leave nothing in the recorded entries. A dump taken after a seek or a renderer reset therefore reads as one continuous stream of buffers, and a dropped or re-sent buffer cannot be told apart from normal data. Anyone building the sink should be able to ask for flushes and resets to appear in the dump at the point where they happened. Existing callers and the dumps they get today must stay exactly as they are.

Today the sink records three kinds of entries: a config entry when `configure` is called, a buffer entry in `handleBuffer` unless the same buffer object is still pending from a refused call, and a discontinuity entry in `handleDiscontinuity`. The `reset` and `flush` overrides exist, but they only clear `lastBuffer` and forward the call. The class comment says entries build up across reset and flush, so a single dump covers everything since construction. That is deliberate and useful, but it means the dump has no trace of where those calls came.

This matters because a flush or reset is exactly the point where a reader of the dump expects something odd. Buffers recorded just before it may never have been played, and the next buffer is recorded as new data even if it is the same object handed in again. That second part is the explicit reason for clearing `lastBuffer`. Without a marker, the reader sees a buffer entry followed by another buffer entry with an earlier or repeated timestamp and has to guess why.

Here is an example. Take the sequence of a configure, a buffer at 1_000 that is refused once and then accepted, a flush, and a buffer at 1_000 again. The present code records config, buffer time 1_000, buffer time 1_000. The refused attempt produces no second entry because of the identity check on `lastBuffer`, and the accepted call clears `lastBuffer` so the resend is recorded. The two buffer entries look like a duplicated write. With flush recording turned on, the same sequence gives config, buffer time 1_000, flush, buffer time 1_000, and the duplicate is explained.

I want this to be opt-in. The sink is created by the renderers factory in debug builds through the one-argument constructor, and the test builds one the same way and checks the dumped output. Existing dumps may also be compared against saved expectations, so adding blocks unconditionally would change output people rely on. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. Default behaviour is then byte-for-byte what it is now, and only a caller that passes `true` gets the new blocks. A boolean on the constructor is the plain choice here. A setter would let recording be switched on partway through a run, which makes a dump harder to interpret, and `entries` is already fixed at construction.

Flush and reset get separate entry types with block names "flush" and "reset", rather than one shared marker. They mean different things to the wrapped sink. A flush keeps the configuration and drops queued data, while a reset releases the output and normally needs a new configure before more data flows. A reader should see which one happened. Both entries carry no fields, following the shape of `DiscontinuityEntry`, which writes an empty block. I could have generalised `DiscontinuityEntry` into a named marker class, but that rewrites a working entry for no gain. Two small classes sitting next to it read the same way and leave the discontinuity output untouched.

Ordering within each override follows what `handleDiscontinuity` and `configure` already do: the entry is added before the call is forwarded to `super`. The marker therefore lands in the same place relative to other entries whether or not the wrapped call throws or calls back. In `reset` I add the entry before clearing `lastBuffer`. The existing comment about clearing explains why the field is reset, and it stays true, so it stays where it is, just below the new check.

There is an edge case with a pending buffer. If `handleBuffer` returned false and the caller then flushes instead of resending, the buffer entry is already in the list and `lastBuffer` still points at it. With recording on, the dump shows that buffer followed directly by a flush block, which is the honest picture: the data was offered but never confirmed as consumed. The present code shows the same buffer entry with nothing after it to say it was abandoned. I do not try to remove or annotate the pending entry. Entries are an append-only log and should stay that way.

Another edge case is nested calls. The wrapped sink's own reset probably flushes internally, but that happens on the delegate and does not pass back through this wrapper's `flush` override. A single reset call from the renderer should therefore produce one reset block and no extra flush block. That is probably so for the usual sink implementations and still has to be checked against whichever sink is wrapped in practice. If a renderer itself calls `flush` and then `reset`, both blocks appear in that order, which is the desired outcome.

The class comment at the top of the file lists what is recorded, so it has to name the new optional markers. Otherwise it would be incomplete. The sentence about entries building up across reset and flush stays true, because recording the markers clears nothing. I add a clause saying that flushes and resets are recorded only when requested at construction. The new constructor also gets a javadoc comment, and the existing one is kept.

The new field `recordFlushes` is final and sits next to `entries`. Both constructors set it through the two-argument one, so there is exactly one place that assigns it and the list. The one-argument constructor keeps its signature and its javadoc, so the debug factory and the test compile and behave as before.

A test should cover both sides. With the one-argument constructor, a run that includes flush and reset calls must dump exactly what it dumps today: config, buffers and discontinuities, with no flush or reset blocks. With `true` passed, the same run must show flush and reset blocks in call order, placed between the buffer entries around them. The test should also include the refused-then-flushed case, checking that the pending buffer entry appears once and is followed by the flush block. A resent buffer after the flush should be recorded again.

I am not recording the other calls the wrapper forwards, such as playback parameters or volume. Those are separate concerns, and the gap here is specifically that state-dropping calls are invisible. This change stays within that gap and keeps the default dump identical.

@@ -1,8 +1,9 @@
 /*
  * Records what passes through a wrapped AudioSink as an ordered list of entries (configurations,
- * buffer content hashes with timestamps, and discontinuities) while forwarding every call
- * unchanged. dump replays the entries in recorded order to an AudioDumper. Entries build up across
- * reset and flush, so a dump covers everything since construction.
+ * buffer content hashes with timestamps, discontinuities and, only when requested at construction,
+ * flushes and resets) while forwarding every call unchanged. dump replays the entries in recorded
+ * order to an AudioDumper. Entries build up across reset and flush, so a dump covers everything
+ * since construction.
  */
 package com.naver.prismplayer.player.exocompat;
 
@@ -30,6 +31,8 @@
     @Nullable
     private ByteBuffer lastBuffer;
     private final List<AudioDumper.DumpEntry> entries;
+    /** Whether flush and reset calls are recorded as entries of their own. */
+    private final boolean recordFlushes;
 
     /**
      * Creates an instance which wraps the given {@code audioSink}.
@@ -37,13 +40,31 @@
      * @param audioSink The {@link AudioSink} to proxy calls to.
      */
     public DumpingAudioSink(AudioSink audioSink) {
+        this(audioSink, false);
+    }
+
+    /**
+     * Creates an instance which wraps the given {@code audioSink}, optionally recording flushes and
+     * resets as entries of their own.
+     *
+     * @param audioSink The {@link AudioSink} to proxy calls to.
+     * @param recordFlushes Whether calls to {@link #flush()} and {@link #reset()} are recorded, so
+     *     that a dump shows where queued data was dropped. When {@code false} the dump matches the
+     *     one produced by {@link #DumpingAudioSink(AudioSink)}.
+     */
+    public DumpingAudioSink(AudioSink audioSink, boolean recordFlushes) {
         super(audioSink);
 
+        this.recordFlushes = recordFlushes;
         entries = new ArrayList<>();
     }
 
     @Override
     public void reset() {
+        if (recordFlushes) {
+            entries.add(new ResetEntry());
+        }
+
         // Cleared so that a buffer object handed in again after reset is recorded as new data.
         lastBuffer = null;
 
@@ -52,6 +73,10 @@
 
     @Override
     public void flush() {
+        if (recordFlushes) {
+            entries.add(new FlushEntry());
+        }
+
         lastBuffer = null;
 
         super.flush();
@@ -135,6 +160,22 @@
         }
     }
 
+    private static final class FlushEntry implements AudioDumper.DumpEntry {
+
+        @Override
+        public void dump(AudioDumper dumper) {
+            dumper.startBlock("flush").endBlock();
+        }
+    }
+
+    private static final class ResetEntry implements AudioDumper.DumpEntry {
+
+        @Override
+        public void dump(AudioDumper dumper) {
+            dumper.startBlock("reset").endBlock();
+        }
+    }
+
     private static final class ConfigEntry implements AudioDumper.DumpEntry {
 
         private final int channelCount;
